When an iterable is not a Collection, the size lookup in Geofence simply hands back the caller's default, even if the iterable holds only two or three elements. Anyone presizing a buffer from that number gets a guess where a short walk would give the real size. Let callers opt in to counting the elements, up to a limit they choose, so that small iterables report their exact size and long or endless ones stay cheap. A negative limit should be rejected. The existing two-argument lookup must keep its results and must still never iterate.

The size lookup takes an iterable and a default. It tests the argument with instanceof Collection, and in that case overwrites defaultSize with the collection's own size. Every other iterable falls through to the return statement with defaultSize untouched. So there are only two sources for the answer: a size the object already knows, or the number the caller guessed.

The weakness lies in the second source. A filtered view, a generator or a hand-written Iterable often holds just a handful of elements, yet the method learns nothing about it. With a default of 10, a lazy iterable of three elements reports 10, and so does one of forty. A caller who sizes an array or list from that overallocates in the first case and has to grow in the second, though looking at a few elements would settle the first exactly.

The obvious alternative is to count inside the existing method whenever the argument is not a Collection. I reject that, because calling iterator() is not free of consequences. Some iterables can be walked only once, some do real work per element, and some never end. A caller of IconCompatParcelizer today gets an answer without the iterator being touched, and that has to remain so. Counting must therefore be something the caller asks for, with a limit the caller sets.

I put the existing body behind a new public method, boundedSize, which takes a third argument, maxProbe. IconCompatParcelizer keeps its name, parameters and return type and delegates with NO_PROBE, which is zero. One body then serves both entry points, so the call to isLocationPresent and the Collection test are not duplicated and cannot drift apart. A separate descriptive name also makes it plain at the call site that the iterable may be walked, which a bare extra int on the old name would hide.

Inside the shared body I use a local called size, starting at defaultSize. Until now the parameter doubles as the result, which is tolerable with one overwrite. With a third source the caller's default is still needed as an input to the counting step, so it reads better when defaultSize keeps meaning what its name says and size carries the answer. The Collection branch assigns size, the new branch assigns size, and the return hands it back.

The counting goes into a small private helper, probe. It asks hasNext before comparing the count with the limit, and that order matters. An iterable with exactly maxProbe elements runs out at the moment the count equals the limit, so the loop ends and the exact count comes back. Only when another element is really waiting does the helper give up. It calls next at most maxProbe times, though hasNext may be called once more than that, and a lazy iterator may fetch an element ahead to answer it.

When it gives up, the helper returns the larger of defaultSize and the number of elements seen. Returning the plain default would be simpler, but it could report fewer elements than the walk has just proved to exist, which is a poor hint. The cost is that a result equal to maxProbe does not by itself say whether the count finished. That is acceptable for a sizing hint, and the comment on the method says that the result is then only an estimate.

Two inputs show the difference. Take a non-Collection iterable of three elements with a default of 10. The present lines return 10, and IconCompatParcelizer still does; boundedSize with a limit of 16 counts 1, 2, 3, finds hasNext false and returns 3. Now take forty elements with the same default and limit. The present lines again give 10, while the new method stops after sixteen calls to next and returns 16, the larger of 10 and 16. With a default of 64 that second case returns 64.

The edges follow from the same loop. An empty non-Collection iterable with a positive limit returns 0 instead of the default, which is the exact answer. A Collection never reaches the helper, so its own size is used whatever the non-negative limit. A limit of zero skips the helper altogether, and that is what keeps the two-argument form from touching the iterator. A limit of Integer.MAX_VALUE is safe too, since the comparison stops the count before it could overflow.

A negative limit has no sensible meaning, so boundedSize throws IllegalArgumentException carrying the value. I place that check after the isLocationPresent call, which is probably the guard on the iterable itself, so that whatever that call does with a bad iterable still happens first. The check applies to Collections as well, because a wrong argument should not pass or fail depending on the runtime type of another one. The two-argument form always passes zero and can never trip it.

Tests should use an Iterable that is not a Collection and records its calls to iterator and next. They should pin that the two-argument form returns the default with no call to iterator, that a count one below the limit and one exactly at the limit come back exact, and that one above the limit yields the larger of the default and the limit after exactly maxProbe calls to next. An endless iterable should terminate, a Collection should report its size under any non-negative limit, and a limit of -1 should throw. The new method leaves a one-shot iterable partly or wholly consumed, and its comment warns about that.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class Geofence extends setMockMode {
     private static char gridWidth = '\u0003';
@@ -12,7 +13,29 @@
     private static int counterA;
     private static char[] table = {};
 
+    // Probe limit with which an iterable is never iterated.
+    private static final int NO_PROBE = 0;
+
+    /**
+     * Returns the size of {@code iterable} if it is a {@link Collection}, and {@code defaultSize}
+     * otherwise. The iterable is never iterated.
+     */
     public static final <T> int IconCompatParcelizer(Iterable<? extends T> iterable, int defaultSize) {
+        return boundedSize(iterable, defaultSize, NO_PROBE);
+    }
+
+    /**
+     * Returns the size of {@code iterable}, counting its elements if it is not a {@link Collection}.
+     * If more than {@code maxProbe} elements would have to be counted, the result is only an estimate:
+     * the larger of {@code defaultSize} and the number of elements seen.
+     *
+     * <p>Counting uses up elements of an iterable that can be iterated only once.
+     *
+     * @param defaultSize the size to assume when the exact one is not found
+     * @param maxProbe the most elements to read; zero never iterates
+     * @throws IllegalArgumentException if {@code maxProbe} is negative
+     */
+    public static final <T> int boundedSize(Iterable<? extends T> iterable, int defaultSize, int maxProbe) {
         int step = counterA + 15;
         counterB = step % 128;
         int parity = step % 2;
@@ -22,16 +45,22 @@
         Object[] result = new Object[1];
         decode(encoded, 10 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), offset, result);
         isLocationPresent.MediaBrowserCompat$CustomActionResultReceiver(iterable, ((String) result[0]).intern());
+        if (maxProbe < 0) {
+            throw new IllegalArgumentException("maxProbe must not be negative: " + maxProbe);
+        }
+        int size = defaultSize;
         if ((iterable instanceof Collection ? 91 : 9) == 91) {
             int next = counterA + 31;
             counterB = next % 128;
             int trap = next % 2 != 0 ? 0 : 1;
-            defaultSize = ((Collection) iterable).size();
+            size = ((Collection) iterable).size();
             if (trap != 0) {
                 int unused = 74 / 0;
             }
+        } else if (maxProbe > NO_PROBE) {
+            size = probe(iterable, defaultSize, maxProbe);
         }
-        return defaultSize;
+        return size;
     }
 
     // Decodes a string: character pairs are substituted through a grid of the given width,
@@ -99,4 +128,19 @@
         }
         result[0] = s;
     }
+
+    // Counts the elements of the iterable, giving up when more than maxProbe of them exist.
+    private static int probe(Iterable<?> iterable, int defaultSize, int maxProbe) {
+        Iterator<?> iterator = iterable.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count == maxProbe) {
+                // The exact size stays unknown, but never report fewer elements than were seen.
+                return Math.max(defaultSize, count);
+            }
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
 }
